The dungeon test walks one long path, and its checks leave gaps. It confirms that the next floor is open after the boss falls, but never that a floor stays locked until the one before it is cleared. It also never confirms that reaching the boss alone gives no clear and no reward. Running out of AP is tried only at the very end, after a full playthrough, and only the floor's progress is checked there. Please cover locked floors, an early boss reward and a first roll without AP, so such regressions show up by themselves.

The scenario in `exploreFloorBeatBossAndRunOutOfAp` is good at proving that things happen: the floor is explored, the boss appears, the reward arrives, the next floor opens. It is weak at proving that things do not happen too early. Most of what I want here is the negative half of checks that already exist, plus a way to reach the AP shortage without playing a whole floor first.

The clearest gap is the floor list. After the win the test takes `floorButton(FLOOR + 1)`, requires `isBtnEnable` to be true and requires its `newSprite` to be visible. With `FLOOR` at 3 that speaks about floor 4 only. Before the first floor is entered, the test waits for `floorButton(FLOOR)` to exist and taps it, with no look at floor 4 at all.

Take a list that enables every button regardless of clears. Under the present lines floor 4 is enabled after the win, so the check is satisfied, although it was just as enabled before the fight. Under the new lines the same list fails straight after it opens: floor 3 is expected to be the newest, floor 4 has an enabled button, and the assertion stops with a message saying that floor 4 is open. The later check gains meaning from this, because it now follows a state in which the floor was shut.

I express that as one helper, `assertNewestFloor`, and use it at three moments: on arrival, after the win and in a new short test. It keeps both conditions the present code has for the newly opened floor, enabled and marked new, and adds that the floor after it is not usable. Folding the two existing assertions into it loses nothing, since they are still made for `FLOOR + 1` at the same moment.

How a locked floor is presented is something I do not want to pin. The waiting condition for the list compares `floorButton` with null, so a missing button is a legal answer. A greyed button with `isBtnEnable` false would be equally sensible. The helper accepts either form and rejects only a button that is there and enabled. That also covers floor 5 after the win, whether or not the dungeon has that many floors. The floor expected to be open gets no such leniency: if its button is missing, the helper fails right there.

The marker deserves a word of caution. The present lines only show that floor 4 is marked new right after floor 3 is won. I expect the same of floor 3 for a player who has cleared the first two and never entered it, and of floor 2 for a player who has cleared just the first. This is an inference from the same rule and still has to be confirmed by running the test. I deliberately say nothing about the marker on cleared floors, because seeded clears come without any exploration and the marker may probably depend on that.

The second gap is the moment the boss shows up. At that point the test checks progress 14 and the treasure count, and moves on to the display. The reward, item 10002, is only counted after the win, as `3 + 2`. If the reward were handed out when the boss appears, that final count would be 5 all the same and the test would pass. With a count taken before the fight, the correct behaviour gives 3 there and 5 afterwards, while the early reward gives 5 already at the boss and fails. Next to it I check that `clearedFloors` does not contain the floor yet, which catches a clear granted for exploration alone.

The third gap is AP. The shortage is set up by writing 0 to `actionp` under the `server.state` lock and tapping the next floor, and this sits behind the complete playthrough. Any failure earlier in the scenario hides whether the AP offer works. It is also only exercised on a floor reached by winning. A player who opens the dungeon with nothing to spend is an ordinary case and deserves its own short route.

So I turn that closing stretch into a method, `runOutOfAp`, which takes the player and the floor number. The long test calls it with floor 4 as before, and `noApForFirstRoll` calls it with floor 3 directly from the list. I prefer this to copying the stretch, because the guide and item box sequence in it is long and two copies would drift. I also prefer it to moving the stretch out of the long test, since running dry after real play is still worth having and no existing check should go away.

Where AP is set to 0 matters. Doing it in the seeding lambda would be shorter, but whatever runs between seeding and the floor list could probably top it up again. Doing it in the middle of a floor would leave the client with an older number. Setting it while the floor list is up, just before the tap, is what the test does today, so I keep exactly that order and the same lock. The guide that opens the item box is described as a first-time event, so each scenario should run dry once per player; both do.

The outcome check of that stretch becomes stricter too. Today it ends with the AP offer and a progress of 0 on the floor. A server that refuses the step but still credits the roll's exp or money would pass. I record `exp` and `money` once the floor is up, before the card is tapped, and compare them after the offer. A player who enters with 29 exp and leaves with 30 passes under the present lines and fails under the new ones. I hold both in `long`, which is wide enough whichever integer type the fields have. Item counts stay out of it, as the guide may well hand something over. The new test also requires that floor 3 is still uncleared and that no battle has been logged.

To get two more tests to the floor list cheaply, I pull the navigation out as `openFloorList`, with the same waits, the same 30000 limits and the same settling `frames(1000)`. The clears get a small seeding helper, `clearFloorsBefore`. For floor 3 it adds 1 and 2, which is what the two explicit calls do now; for floor 2 it adds only 1. The exp of 29 stays in the long test alone, since only that one is after the level-up.

The remaining new test, `floorListEndsAtFirstUnclearedFloor`, uses that second seed. It expects floor 2 open and new and floor 3 shut, then makes sure that merely opening the list has not marked floor 2 as cleared. Together with the arrival check in the long test this gives two different amounts of progress, so a list that happens to stop at a fixed floor fails one of them.

What needs care when this first runs is the entry to floor 3 without any earlier play, since talks may come up there. The wait in `runOutOfAp` goes through `playUntil`, and it only ends when the card is visible, the mode is `MODE_MAIN` and no popup is on top, so talks that closing helpers know about should be handled. The class comment needs to mention the locked floors and the AP shortage, because it currently describes only the one successful path.

@@ -1,6 +1,7 @@
 package com.milevo.SKHEROCOLLECT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milevo.SKHEROCOLLECT.ccex.CCLabelSp;
@@ -26,7 +27,10 @@
 
 import gameserver.Player;
 
-/** J6-J8: a dungeon floor explored with the number card to its boss, the boss battle played back, the next floor open. */
+/**
+ * J6-J8: a dungeon floor explored with the number card to its boss, the boss battle played back, the next floor open;
+ * the floors beyond stay locked, and without AP there is no roll.
+ */
 public class DungeonTest extends GameTestBase {
 	private static final int DUNGEON = 10001, FLOOR = 3;
 	private static final int MODE_MAIN = 3, MODE_BOSS_APPEAR = 7, BATTLE_MAIN = 3;
@@ -35,15 +39,11 @@
 	public void exploreFloorBeatBossAndRunOutOfAp() throws Exception {
 		Player p = toMainMenu(q -> {
 			// The first two floors of the forest are behind the player; its third has a boss.
-			q.dungeons.get(DUNGEON).clearedFloors.add(1);
-			q.dungeons.get(DUNGEON).clearedFloors.add(2);
+			clearFloorsBefore(q, FLOOR);
 			q.exp = 29; // one short of level 2: the first roll levels up
 		});
-		press(field(scene(), "dungeonBtn"));
-		until("the dungeon list", () -> inScene(WorldScene.class) && scene().isBtnEnable(), 30000);
-		tap(find(scene(), DGSelectButtonSprite.class, s -> s.getDungeonId() == DUNGEON));
-		until("the floor list", () -> floorButton(FLOOR) != null && scene().isBtnEnable(), 30000);
-		frames(1000);
+		openFloorList(FLOOR);
+		assertNewestFloor(FLOOR);
 		tap(floorButton(FLOOR));
 		until("the floor", () -> inScene(DungeonScene.class) && scene().isBtnEnable(), 30000);
 
@@ -71,6 +71,9 @@
 		int[] progress = p.dungeons.get(DUNGEON).floors.get(FLOOR);
 		assertEquals(14, progress[0]);
 		assertEquals(2 + 1, p.itemCnt(10001)); // the seeded two and the floor's treasure, found half-way
+		// Reaching the boss is not beating it: no clear and no first-clear reward yet, only the seeded three.
+		assertFalse(p.dungeons.get(DUNGEON).clearedFloors.contains(FLOOR));
+		assertEquals(3, p.itemCnt(10002));
 		CCNode params = field(scene(), "dGParamSprite");
 		assertEquals(String.valueOf(p.actionp), text(field(params, "nowApLabel")));
 		long levelStart = p.level == 1 ? 0 : server.state.master.table("scoresng_user_level_master").find("userLevel", p.level - 1).l("userNextExp");
@@ -117,17 +120,42 @@
 		assertEquals(3, p.dungeons.get(DUNGEON).floors.get(FLOOR)[1]);
 		assertEquals(3 + 2, p.itemCnt(10002)); // the seeded three and the floor's first-clear reward
 		assertEquals(1, p.battleLogs.size());
-		DGFloorSelectButtonSprite next = floorButton(FLOOR + 1);
-		assertTrue(next.isBtnEnable);
-		assertTrue(((CCNode) field(next, "newSprite")).getVisible());
-
-		// With no AP left, the number card on the next floor offers AP potions instead of a roll.
+		assertNewestFloor(FLOOR + 1);
+
+		runOutOfAp(p, FLOOR + 1);
+	}
+
+	/** With only the first floor behind the player, the second is open and the third still locked. */
+	@Test
+	public void floorListEndsAtFirstUnclearedFloor() throws Exception {
+		Player p = toMainMenu(q -> clearFloorsBefore(q, FLOOR - 1));
+		openFloorList(FLOOR - 1);
+		assertNewestFloor(FLOOR - 1);
+		assertFalse(p.dungeons.get(DUNGEON).clearedFloors.contains(FLOOR - 1)); // looking at the list clears nothing
+	}
+
+	/** A player without AP enters a floor but cannot make even the first roll on it. */
+	@Test
+	public void noApForFirstRoll() throws Exception {
+		Player p = toMainMenu(q -> clearFloorsBefore(q, FLOOR));
+		openFloorList(FLOOR);
+		runOutOfAp(p, FLOOR);
+		assertFalse(p.dungeons.get(DUNGEON).clearedFloors.contains(FLOOR));
+		assertEquals(0, p.battleLogs.size());
+	}
+
+	/**
+	 * Enters an unexplored floor from the floor list with no AP left: the number card offers AP potions instead of a
+	 * roll, and the player gains nothing. Once per player, as the guide shows up only the first time.
+	 */
+	private void runOutOfAp(Player p, int floor) throws Exception {
 		synchronized (server.state) {
 			p.actionp = 0;
 		}
-		tap(next);
-		playUntil("the next floor", () -> inScene(DungeonScene.class) && (int) field(scene(), "sceneMode") == MODE_MAIN
+		tap(floorButton(floor));
+		playUntil("floor " + floor, () -> inScene(DungeonScene.class) && (int) field(scene(), "sceneMode") == MODE_MAIN
 				&& ((CCNode) field(scene(), "goCardSprite")).getVisible() && topPopup() == null);
+		long exp = p.exp, money = p.money;
 		tap(field(scene(), "goCardSprite"));
 		// The first time, the guide explains and opens the item box with its AP potions; after that the AP offer.
 		playUntil("the item box", () -> topPopup() instanceof ItemBoxPopUp && ((CCLayer) field(topPopup(), "headMenu")).isTouchEnabled());
@@ -136,7 +164,34 @@
 		tap(field(scene(), "goCardSprite"));
 		until("the AP offer", () -> popup(CommonDialogPopUp.class) != null, 10000);
 		assertTrue(screen(), shows(popup(CommonDialogPopUp.class), "AP가 부족합니다"));
-		assertEquals(0, p.dungeons.get(DUNGEON).floors.get(FLOOR + 1)[0]);
+		assertEquals(0, p.dungeons.get(DUNGEON).floors.get(floor)[0]);
+		assertEquals("exp without a roll", exp, p.exp);
+		assertEquals("money without a roll", money, p.money);
+	}
+
+	/** Seeds the dungeon's floors below the given one as cleared. */
+	private static void clearFloorsBefore(Player q, int floor) {
+		for (int i = 1; i < floor; i++) {
+			q.dungeons.get(DUNGEON).clearedFloors.add(i);
+		}
+	}
+
+	/** From the main menu to the dungeon's floor list, waiting for the given floor's button. */
+	private void openFloorList(int floor) throws Exception {
+		press(field(scene(), "dungeonBtn"));
+		until("the dungeon list", () -> inScene(WorldScene.class) && scene().isBtnEnable(), 30000);
+		tap(find(scene(), DGSelectButtonSprite.class, s -> s.getDungeonId() == DUNGEON));
+		until("the floor list", () -> floorButton(floor) != null && scene().isBtnEnable(), 30000);
+		frames(1000);
+	}
+
+	/** The floor is open and marked new; the one after it is locked: no button, or one that is not enabled. */
+	private void assertNewestFloor(int floor) {
+		DGFloorSelectButtonSprite newest = floorButton(floor);
+		assertTrue(screen(), newest.isBtnEnable);
+		assertTrue(screen(), ((CCNode) field(newest, "newSprite")).getVisible());
+		DGFloorSelectButtonSprite after = floorButton(floor + 1);
+		assertTrue("floor " + (floor + 1) + " is open\n" + screen(), after == null || !after.isBtnEnable);
 	}
 
 	/** Plays on, closing what shows up, until the condition holds (at most a minute of game time). */
